Finishing several extension updates from the same list can take the wrong row away or throw IndexOutOfBoundsException, because the position is stale once an earlier row has gone. Each finished update should remove its own extension's row, so the list matches the toast.

The kind 1 branch holds two descriptions of the same row: the position stored in index when the callback is built, and the item in second. It removes purely by position, then reads the name for the toast from the item. These agree only while the list keeps the shape it had at construction. This branch itself shortens the list, so two callbacks created against the same list are enough to make them disagree.

Take rows A, B, C with callbacks at positions 0, 1 and 2. When A finishes, remove(0) leaves B, C. When B finishes, remove(1) takes C away while the toast names B. If C finishes next, remove(2) runs on a one-row list and throws before re() or the toast. With the new lines, B's callback sees that position 1 now holds C, looks B up at 0 and removes it, leaving C; C's callback finds position 2 out of range, looks C up at 0 and removes that.

I keep the stored position as the first guess instead of going straight to indexOf. If two rows compare equal, indexOf returns the earlier one, whereas the position still picks the exact row when nothing has moved. Only when that slot is past the end or holds another object does the lookup run. Rebuilding the callbacks after each removal would be a wider change, and it would not help updates already in progress.

If the item is no longer in the list, nothing is removed, but the refresh and toast still happen, since the update did succeed. The lookup relies on second being the row object from the list, or equal to it; that is probably so, but the place that builds this callback should be checked. A test should complete callbacks in the orders A, B, C and C, B, A, expect an empty list both times, and cover an item that has already gone. The constructor comment promises removal at index, so it has to change too.

@@ -50,8 +50,9 @@
         this.index = n;
     }
     /**
-     * Fixes kind to 1: first is the view whose list loses the row at index, second is the item
-     * whose name goes into the toast.
+     * Fixes kind to 1: first is the view whose list loses the row of the given item, second is
+     * that item, whose name also goes into the toast. index is where the row stood when this
+     * callback was built; the row may have moved by the time invoke runs.
      */
     public DispatchAction(CheckUpdateView checkUpdateView, int n, DataItem dataItem) {
         this.kind = 1;
@@ -82,10 +83,16 @@
                 ListView listView = ((CheckUpdateView)this.first).listView;
                 int position = this.index;
                 DataItem dataItem = (DataItem)this.second;
-                // The row at index is removed from the list that getList returns before
-                // listView.re() is called; an index outside that list throws
-                // IndexOutOfBoundsException.
-                listView.getList().remove(position);
+                List<?> rows = listView.getList();
+                // Rows removed since this callback was built shift the later ones up, so index
+                // counts only while it still points at the item; otherwise the item is looked up.
+                if (position >= rows.size() || rows.get(position) != dataItem) {
+                    position = rows.indexOf(dataItem);
+                }
+                // An item that has already left the list leaves the other rows alone.
+                if (position >= 0) {
+                    rows.remove(position);
+                }
                 listView.re();
                 // The toast text puts the item's name field between two fixed strings.
                 App.Companion.toast("\u66f4\u65b0\u6269\u5c55" + dataItem.getString("name") + "\u6210\u529f");
